Vector2D can test whether two vectors are parallel or point the same way, and it has a cross product. It offers no other vector algebra: no dot product, no public sum or difference, no scaling, no projection, no perpendicular vector, no way to test orthogonality and no oriented angle between two vectors. Callers such as the straight line code multiply coordinates by a distance by hand, and the private sum is locked away. The class should offer this algebra itself, with the same null-vector rules as its constructors, so that geometry code stops rebuilding it inline.

Today the class has a narrow public surface for a 2D vector. It has the length, a unit copy, an in-place normalisation, the opposite vector, an absolute angle measured from the x axis, a rotation, the cross product under the name `vectorProduct`, and three direction tests: `isParallel`, `isTheSameDirection` and `isOppositeDirection`. The sum exists, but only as a private `add` that `isTheSameDirection` uses. The dot product, the workhorse of most plane geometry, is missing entirely.

The gap shows in how the program uses the class. The straight line maker and the straight line operations move points by a multiple of a vector by writing `-vect1.getAbscisse() * distance` and `-vect1.getOrdonnee() * distance` by hand. The parallel ellipse curve code builds a perpendicular direction from a unit vector, probably by swapping coordinates itself. None of this is wrong, but every caller repeats the same arithmetic, and none of it goes through the rule the class enforces everywhere else, that a `Vector2D` is never the null vector.

That rule is the thing I have to respect in every new operation. Both constructors throw `NullVector2DException` when the result would be zero, and the internal helpers that cannot produce zero catch it and rethrow `NeverHappendException`, as `getOppositeVector`, `getUnitLength` and `rotate` do. So each new operation falls into one of two groups. It either can never produce the null vector and wraps the exception, or it can and declares `throws NullVector2DException` so the caller decides, as the private `add` already does.

The sum is the first piece. I make the existing `add` public and move it up among the public methods, which keeps the public-then-private, alphabetical member order the file uses. Its body and its checked exception stay exactly as they are. So `isTheSameDirection`, which calls it inside a try that maps the exception to false, behaves the same. I also write a real Javadoc that says when it throws. Next to it goes `subtract`, built the same way from the difference of the coordinates, and it throws when the two vectors are equal.

For the dot product I add `scalarProduct`, the counterpart of `vectorProduct`, returning abscissa times abscissa plus ordinate times ordinate. It returns a plain double, so no exception is involved. With it, `isOrthogonal` follows the pattern of `isParallel`. It takes the absolute value of the scalar product after flooring it with `Utils.floor(value, precision)` and compares it to zero. That gives orthogonality the same tolerance that parallelism already has, instead of an exact comparison that would reject orthogonal vectors over a rounding residue. I give it its own constant, `IS_ORTHOGONAL`, with the same value of 1000 as `IS_PARALLEL`. Tuning one tolerance should not silently change the other.

Scaling is `multiply(double factor)`. A factor of zero, or a product that underflows to zero, yields the null vector, so it throws rather than wrapping. Callers that pass a distance they know is positive can treat the exception as impossible, which is the same decision they already make around the constructors.

The projection of this vector onto another is the scalar product divided by the squared length of the target, applied to the target. I write it as `scalarProduct(v2) / v2.scalarProduct(v2)` and then `v2.multiply(ratio)`. The divisor cannot be zero, because `v2` is never the null vector. The result, however, is the null vector whenever the two are orthogonal, and `multiply` throws in exactly that case. So `projectOn` declares the exception instead of inventing a zero-length vector that the class forbids. Projecting (3, 4) onto (1, 0) gives a ratio of 3 / 1 and so the vector (3, 0). Projecting (3, 4) onto (-4, 3) gives a scalar product of -12 + 12 = 0 and throws.

The perpendicular vector is the counterclockwise quarter turn (-ordinate, abscissa). It keeps the length and can never be zero for a non-null input, so it wraps the exception in `NeverHappendException` like `getOppositeVector`. When the ordinate is 0, negating it gives -0.0. The first constructor already maps -0.0 to 0, so the result compares equal to a vector built with a plain 0. For (3, 4), `getPerpendicularVector` returns (-4, 3).

I thought about producing the perpendicular through `rotate` with an angle of Math.PI / 2. It goes through `Point2D.rotate`, which uses trigonometry and gives something like 2.4E-16 instead of an exact 0 for an axis vector. That breaks the exact `equals` and makes the result depend on floating rounding for no reason, so the direct swap is the better choice.

The oriented angle between two vectors is the least obvious piece. The class already has `getAngle`, but it measures from the x axis through a long chain of range tests with its own rounding, and subtracting two of those angles needs a wrap back into a range by hand. The standard, robust form is `Math.atan2(vectorProduct(v2), scalarProduct(v2))`. It handles every quadrant in one call and never divides by a length. I call it `angleTo`, and it returns the signed angle that turns this vector onto the direction of `v2`, in radians.

atan2 returns values in [-π, π], and -π comes back when the first argument is -0.0 and the second is negative. That case is real here. For this = (-1, 0) and v2 = (1, 0), `vectorProduct` computes -1 × 0.0 = -0.0 minus 1 × 0.0 = 0.0, which is -0.0, and the scalar product is -1. Without care, the opposite of (1, 0) seen from (-1, 0) would read as -π, while the same pair seen the other way round reads as π. I map an exact -π to π, so the documented range is (-π, π] and opposite vectors always give π. For (3, 4) and (-4, 3) the cross product is 9 + 16 = 25 and the dot product is 0, so `angleTo` gives π / 2. The same pair in the other order gives -π / 2.

I leave the existing direction tests alone. `isOppositeDirection` and `treatOpposite` could be rewritten on the scalar and cross products. But they carry their own rounding choices, and segment code relies on their results, so changing them is a separate decision from adding the algebra. `getAngle`, `vectorProduct`, `getOppositeVector` and the constructors also keep their current behaviour. Nothing that compiles against the class today loses anything: `add` only gains visibility, with the same signature.

A test should pin down the values above. Those are `scalarProduct` of (3, 4) and (-4, 3) being 0, with `isOrthogonal` true and `isParallel` false. The perpendicular of (3, 4) should equal (-4, 3), and `angleTo` should give π / 2 and -π / 2 for the two orders. (-1, 0) against (1, 0) should give exactly π, not -π. `multiply(2)` of (3, 4) should be (6, 8) and `multiply(0)` should throw. `projectOn` should give (3, 0) onto (1, 0) and throw for orthogonal inputs. The public `add` and `subtract` should throw for opposite and equal vectors respectively. Finally, `isTheSameDirection` should still answer true for (1, 2) against (2, 4) and false for (1, 2) against (-1, -2), to show the visibility change left it untouched.

@@ -17,6 +17,10 @@
 	 * Is parallel
 	 */
 	private static final int		IS_PARALLEL			= 1000;
+	/**
+	 * Is orthogonal
+	 */
+	private static final int		IS_ORTHOGONAL		= 1000;
 	/**
 	 * The abscisse
 	 */
@@ -64,6 +68,37 @@
 		}
 		setAbscisse(p2.getAbscisse() - p1.getAbscisse());
 		setOrdonnee(p2.getOrdonnee() - p1.getOrdonnee());
+	}
+
+	/**
+	 * Adds a vector to this vector
+	 * 
+	 * @param pt2
+	 *            : a vector
+	 * @return pt2 added to this vector
+	 * @throws NullVector2DException
+	 *             if the sum is the null vector
+	 */
+	public Vector2D add(final Vector2D pt2) throws NullVector2DException {
+		return new Vector2D(getAbscisse() + pt2.getAbscisse(), getOrdonnee()
+				+ pt2.getOrdonnee());
+	}
+
+	/**
+	 * Gets the oriented angle from this vector to v2
+	 * 
+	 * @param v2
+	 *            : a vector
+	 * @return the angle, in radians, which turns this vector onto the
+	 *         direction of v2, between -PI (excluded) and PI (included)
+	 */
+	public double angleTo(final Vector2D v2) {
+		double angle;
+		angle = Math.atan2(vectorProduct(v2), scalarProduct(v2));
+		if (Double.compare(angle, -Math.PI) == 0) {
+			angle = Math.PI;
+		}
+		return angle;
 	}
 
 	/*
@@ -209,6 +244,20 @@
 	}
 
 	/**
+	 * Gets the vector perpendicular to this, obtained by a counterclockwise
+	 * rotation of PI / 2, with the same length
+	 * 
+	 * @return the perpendicular vector
+	 */
+	public Vector2D getPerpendicularVector() {
+		try {
+			return new Vector2D(-getOrdonnee(), getAbscisse());
+		} catch (final NullVector2DException e) {
+			throw new NeverHappendException(e);
+		}
+	}
+
+	/**
 	 * Gets the length of this to one
 	 * 
 	 * @return the length of this to one
@@ -255,6 +304,19 @@
 			opp = treatOpposite(pt2);
 		}
 		return opp;
+	}
+
+	/**
+	 * Tests if two vector are orthogonal or not
+	 * 
+	 * @param v2
+	 *            : a vector
+	 * @return true if the two vector are orthogonal, false otherwise
+	 */
+	public boolean isOrthogonal(final Vector2D v2) {
+		final double product = Math.abs(Utils.floor(scalarProduct(v2),
+				IS_ORTHOGONAL));
+		return Double.compare(product, 0) == 0;
 	}
 
 	/**
@@ -295,6 +357,35 @@
 	}
 
 	/**
+	 * Multiplies this vector by a real number
+	 * 
+	 * @param factor
+	 *            : the multiplying factor
+	 * @return this vector multiplied by factor
+	 * @throws NullVector2DException
+	 *             if the result is the null vector (factor equal to zero)
+	 */
+	public Vector2D multiply(final double factor)
+			throws NullVector2DException {
+		return new Vector2D(getAbscisse() * factor, getOrdonnee() * factor);
+	}
+
+	/**
+	 * Gets the orthogonal projection of this vector on the direction of v2
+	 * 
+	 * @param v2
+	 *            : a vector
+	 * @return the projection of this vector on v2
+	 * @throws NullVector2DException
+	 *             if the projection is the null vector (this vector is
+	 *             orthogonal to v2)
+	 */
+	public Vector2D projectOn(final Vector2D v2) throws NullVector2DException {
+		final double ratio = scalarProduct(v2) / v2.scalarProduct(v2);
+		return v2.multiply(ratio);
+	}
+
+	/**
 	 * Gets the rotate of this vector
 	 * 
 	 * @param center
@@ -316,6 +407,35 @@
 	}
 
 	/**
+	 * Gets the scalar (dot) product of two vectors
+	 * 
+	 * @param v2
+	 *            : a vector
+	 * @return the scalar product of two vectors
+	 */
+	public double scalarProduct(final Vector2D v2) {
+		final double value;
+		value = getAbscisse() * v2.getAbscisse() + getOrdonnee()
+				* v2.getOrdonnee();
+		return value;
+	}
+
+	/**
+	 * Subtracts a vector from this vector
+	 * 
+	 * @param v2
+	 *            : a vector
+	 * @return this vector minus v2
+	 * @throws NullVector2DException
+	 *             if the difference is the null vector (the two vectors are
+	 *             equal)
+	 */
+	public Vector2D subtract(final Vector2D v2) throws NullVector2DException {
+		return new Vector2D(getAbscisse() - v2.getAbscisse(), getOrdonnee()
+				- v2.getOrdonnee());
+	}
+
+	/**
 	 * the length of this to one
 	 */
 	public void unitLength() {
@@ -337,17 +457,6 @@
 		value = getAbscisse() * v2.getOrdonnee() - v2.getAbscisse()
 				* getOrdonnee();
 		return value;
-	}
-
-	/**
-	 * @param pt2
-	 *            : a vector
-	 * @return pt2 added to this vector
-	 * @throws NullVector2DException
-	 */
-	private Vector2D add(final Vector2D pt2) throws NullVector2DException {
-		return new Vector2D(getAbscisse() + pt2.getAbscisse(), getOrdonnee()
-				+ pt2.getOrdonnee());
 	}
 
 	/**
